The View method of the invite-friend navigation node is hard to read or change safely. It is one long block built on bare numbers: the group key, change-state masks such as 6, 48, 19, 18 and 112, and a shift-and-mask for the child call. Several comments exist only to decode those numbers. The remembered navigateUp callback is tangled into the same block. I want the method restructured so each step of the restart-group protocol reads by name, with identical composer calls, skipping and arguments. Anyone touching this node's UI should be able to follow it without counting bits.

Today View does everything inline. It starts a restart group with the key -1531852647. It builds a flag word dirty from i by asking the composer about modifier (4 or 2) and about this node (32 or 16). It decides whether to run the body by comparing dirty & 19 against 18. Inside the body it calls present, then remembers a ReceiverDispatchFunction2 for navigateUp, and calls InviteFriendView with (dirty << 6) & 896. Each of those numbers carries a protocol meaning, and the only record of it is the comments beside them. The skip test is the worst case. 19 and 18 are really "force bit plus both unchanged states" and "both unchanged states", and nothing in the code ties them to the 2 and 16 they are built from.

I want the numbers to become named constants and the two self-contained steps to become private helpers. The arithmetic then documents itself. The constants are FORCE_BIT, MODIFIER_MASK/CHANGED/SAME, NODE_MASK/CHANGED/SAME and NODE_SLOT for the three-bit 112. SKIP_MASK and ALL_SAME are derived from the others rather than written as 19 and 18, so the relationship is checked by the compiler and not by a reader. The shift to the third-argument slot becomes THIRD_SLOT_SHIFT and THIRD_SLOT_MASK. The group key gets a name too, with a note that it must stay fixed, because the slot table identifies the group by it. I leave the 8 passed to present and the 28 passed to ScopeLambda alone. Nothing in these lines says what their bits mean, and naming them would be a guess.

Another route the code suggests is to keep everything inline and simply add more comments. That is what the current comments already try, and they drift from the numbers as soon as someone edits one. A different route would be to replace the ReceiverDispatchFunction2 with a hand-written lambda. That would change the identity and type of the callback, and other code probably relies on that class dispatching to navigateUp. So the helper builds exactly the same object with exactly the same arguments.

The order of composer calls is the one thing that must not move. Compose compares against the slot table positionally. trackChanges is therefore called only after startRestartGroup, and it asks changed(modifier) before changed(this), as the inline code did. rememberNavigateUp runs after present and before InviteFriendView, reading and updating the remembered value at the same point in the group as before. The helper returns the value cast through KFunction to Function0, as the call site did before, so the KFunction import stays in use. The fast-fail on a null modifier and the skipToGroupEnd/endRestartGroup tail are untouched. The constructor and the navigator field that the DI factory and the provider use do not change.

As an example, take i = 0 with neither argument changed. dirty is 2 | 16 = 18, and 18 & 19 = 18, so shouldExecute gets false and the group is skipped. With the new lines, dirty is MODIFIER_SAME | NODE_SAME = 18, and 18 & SKIP_MASK equals ALL_SAME, so the result is the same skip.

As a second example, take i = 0 with the node changed and the modifier not. dirty is 2 | 32 = 34, and 34 & 19 = 2, so the body runs. 34 & 112 = 32, so the callback is rebuilt, and InviteFriendView receives (34 << 6) & 896 = 2176 & 896 = 128. Under the new names every one of those values comes out identical, because each constant equals the literal it replaces.

A test should drive View through a composition twice with the same modifier and check three things: the body is skipped, present is not called again, and the same Function0 instance reaches InviteFriendView. A second composition with a different node instance should rebuild the callback. It should also be asserted once that SKIP_MASK is 19 and ALL_SAME is 18, so an accidental change to the building blocks shows up immediately.

@@ -18,6 +18,27 @@
 public final class NavigateUpBar extends Node {
     public final InviteFriendPresenter navigator;
 
+    // Restart-group key identifying View's group in the slot table; it must never change.
+    private static final int VIEW_GROUP_KEY = -1531852647;
+    // Bit 0 of View's flag word forces the body to run.
+    private static final int FORCE_BIT = 1;
+    // Bits 1-2 hold modifier's change state: 4 when changed, 2 when known unchanged.
+    private static final int MODIFIER_MASK = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SAME = 2;
+    // Bits 4-5 hold this node's change state: 32 when changed, 16 when known unchanged.
+    private static final int NODE_MASK = 48;
+    private static final int NODE_CHANGED = 32;
+    private static final int NODE_SAME = 16;
+    // The node's full three-bit slot (bits 4-6), compared against NODE_CHANGED.
+    private static final int NODE_SLOT = 112;
+    // Skipping is allowed only when the bits under SKIP_MASK equal ALL_SAME.
+    private static final int SKIP_MASK = FORCE_BIT | MODIFIER_SAME | NODE_SAME;
+    private static final int ALL_SAME = MODIFIER_SAME | NODE_SAME;
+    // Moves modifier's bits 1-3 into bits 7-9, InviteFriendView's third-argument slot.
+    private static final int THIRD_SLOT_SHIFT = 6;
+    private static final int THIRD_SLOT_MASK = 896;
+
     public NavigateUpBar(BuildContext buildContext, List list, InviteFriendPresenter navigator) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
         this.navigator = navigator;
@@ -27,29 +48,13 @@
     public final void View(Modifier modifier, Composer composer, int i) {
         // Fails fast with NullPointerException when modifier is null.
         modifier.getClass();
-        composer.startRestartGroup(-1531852647);
-        // Bits 1-2 of i hold modifier's change state; if both are zero the composer is asked,
-        // giving 4 when changed and 2 when not.
-        int dirty = (i & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            // Bits 4-5 play the same role for this node, giving 32 or 16.
-            dirty |= composer.changed(this) ? 32 : 16;
-        }
-        // Only dirty & 19 == 18, meaning both arguments are known unchanged with bit 0 clear,
-        // allows skipping.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        composer.startRestartGroup(VIEW_GROUP_KEY);
+        int dirty = trackChanges(modifier, composer, i);
+        // Only both arguments known unchanged with the force bit clear allows skipping.
+        if (composer.shouldExecute((dirty & SKIP_MASK) != ALL_SAME, dirty & FORCE_BIT)) {
             InviteFriendState request = this.navigator.present(composer, 8);
-            // The navigateUp reference is rebuilt only when this node changed or nothing is
-            // remembered yet, so recompositions reuse one function object.
-            boolean thisChanged = (dirty & 112) == 32;
-            Object remembered = composer.rememberedValue();
-            if (thisChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ReceiverDispatchFunction2(0, this, NavigateUpBar.class, "navigateUp", "navigateUp()V", 0, 0, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            // Shifting by 6 and masking with 896 moves modifier's bits 1-3 into bits 7-9, its
-            // third-argument slot.
-            InviteFriendViewKt.InviteFriendView(request, (Function0) ((KFunction) remembered), modifier, composer, (dirty << 6) & 896);
+            Function0 onNavigateUp = rememberNavigateUp(composer, dirty);
+            InviteFriendViewKt.InviteFriendView(request, onNavigateUp, modifier, composer, (dirty << THIRD_SLOT_SHIFT) & THIRD_SLOT_MASK);
         } else {
             composer.skipToGroupEnd();
         }
@@ -60,4 +65,30 @@
             scope.updateScope(new ScopeLambda(this, modifier, i, 28));
         }
     }
+
+    /**
+     * Folds modifier's and this node's change state into the caller-supplied flags i. Slots the
+     * caller already filled are kept; empty ones are filled by asking the composer, modifier first.
+     */
+    private int trackChanges(Modifier modifier, Composer composer, int i) {
+        int dirty = (i & MODIFIER_MASK) == 0 ? (composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME) | i : i;
+        if ((i & NODE_MASK) == 0) {
+            dirty |= composer.changed(this) ? NODE_CHANGED : NODE_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the navigateUp reference remembered in the current group, rebuilding it only when
+     * this node changed or nothing is remembered yet, so recompositions reuse one function object.
+     */
+    private Function0 rememberNavigateUp(Composer composer, int dirty) {
+        boolean thisChanged = (dirty & NODE_SLOT) == NODE_CHANGED;
+        Object remembered = composer.rememberedValue();
+        if (thisChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ReceiverDispatchFunction2(0, this, NavigateUpBar.class, "navigateUp", "navigateUp()V", 0, 0, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) ((KFunction) remembered);
+    }
 }
